Session silently drops writes and removals when the key is null or empty. A caller that builds a key wrongly later reads null or a default such as 0 and cannot tell why. These rejected calls should leave a trace in the log.

Both `Remove` and `Set` check `TextUtils.isEmpty(key)` and only touch `DataMap` and `TimeMap` when the key is non-empty. Otherwise they return without any sign. The typed getters hide the failure further. After `Set("", 5)`, a later `GetInteger("")` returns 0, the same value as for a key that was never stored. So a bad key from a caller shows up much later as a wrong default, far from the call that caused it.

I want to keep the behaviour exactly as it is. Empty keys are still ignored, nothing is thrown, and neither map changes. The only addition is an `else` branch in each method that writes a warning through `android.util.Log`. The file already depends on the Android `TextUtils`, so `Log` adds no new library, only an import. Throwing an `IllegalArgumentException` would be the other obvious route, but it would break callers that pass empty keys today and get a quiet no-op. I use a fixed tag, "Session", rather than `getClass().getSimpleName()`, because that name is empty for an anonymous subclass.

The message says whether the key was null or empty, because these usually point to different mistakes in the caller. For `Set` I include the class name of the value, or "null", so the warning shows which kind of data was lost. I deliberately do not log the value itself, since sessions may hold user data. `Get` and the typed getters are left alone. A miss there is a normal event, and logging it would be noise.

Here are two examples. Today `Set("", 5)` stores nothing and prints nothing. With the change it still stores nothing and logs "Set ignored: key is empty, value type java.lang.Integer". Today `Remove(null)` does nothing. With the change it logs "Remove ignored: key is null". A test should check that both maps stay unchanged for these inputs, and that valid keys produce no warning. I also update the comment in `Remove` so it mentions the warning.

@@ -1,6 +1,7 @@
 package com.prideza.libs.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.Hashtable;
@@ -17,12 +18,14 @@
 	 * 移除缓存数据
 	 */
 	public void Remove(String key) {
-		// A null or empty key is ignored.
+		// A null or empty key is ignored, with a warning so the caller can be traced.
 		if (!TextUtils.isEmpty(key)) {
 			synchronized (this) {
 				DataMap.remove(key);
 				TimeMap.remove(key);
 			}
+		} else {
+			Log.w("Session", "Remove ignored: key is " + (key == null ? "null" : "empty"));
 		}
 	}
 
@@ -43,6 +46,10 @@
 				// The time is refreshed on every Set, so getSaveTime reports the last write.
 				TimeMap.put(key, new Date());
 			}
+		} else {
+			// A null or empty key is ignored; the value is not stored.
+			Log.w("Session", "Set ignored: key is " + (key == null ? "null" : "empty")
+					+ ", value type " + (obj == null ? "null" : obj.getClass().getName()));
 		}
 	}
 
